Product list rows never learn which section they belong to. The service sends section rows (no product_id) between the product rows, but parsing only splits the two apart and leaves category and displayCategory null. Screens that pass those fields on to the next page therefore get nothing unless something else fills them in. Parsing should give each section row, and every product row after it, the section's category and display name, without overwriting values a caller has already set. There should also be a way to get the products grouped by section, in list order.

Today parseData walks the incoming rows, skips nulls, and tests product_id against null and the empty string. Rows that pass get id copied from product_id and go into the list under ROW_PARSE_DONE_KEY. The rest go into ROW_PARSE_DONE_FAILED. Nothing in the method touches category or displayCategory, and the field comment says as much: they stay null until a caller sets them directly. One screen reads the failed list as its subject rows, so those id-less rows are really section headings, not broken data. Screens put model.category and model.displayCategory into intents, and with the current parsing those values are null.

The cause is plain: the heading rows already carry what a product needs to know about its section, but parseData throws that context away. It sorts each row on its own and never remembers which heading came last. The type field is annotated "group", and product_list_name is the natural label for a heading row. The order of the input list is the only link between a heading and its products, and parseData is the one place that walks that order.

So I want parseData to keep a running group while it loops. When it meets a row without product_id, that row opens a new group. The group's category is the row's own category if a caller set one, and otherwise its type. The group's display name is the row's own displayCategory, and otherwise its product_list_name. The heading row itself is filled with these values. Every product row that follows is filled too, until the next heading. Product rows that come before any heading get nothing, because no group is open yet.

Filling only empty fields matters. The class lets callers assign category and displayCategory directly, and a caller that already did so should keep its value. I also only assign when the group actually has a value. A row whose category is the empty string then stays as it is instead of turning into null when the group has no category. A heading that resolves to no category still opens a group, so the products after it do not inherit the previous heading's category. That would put them under the wrong section, which is worse than leaving them blank.

I considered resolving sections later, in each fragment, from the failed list. But the two result lists are already split apart by then, and the ordering that ties a product to its heading is gone. Doing it inside the single loop that still sees the original order is the only place that needs no second pass and no index bookkeeping.

The split test itself must not change. I move the null-or-empty check into a small private isEmpty helper and use it both for product_id and for the category fields. It keeps the same meaning: null and "" are empty, and " " is not. The id rule stays the same, with product_id overwriting any earlier id. Failed rows still keep whatever id they had. Input order within each list and the handling of null entries are unchanged too. The keys and failed lists hold exactly the same rows in the same order as before. Only the two category fields on those rows can now differ.

For the grouping view I add a second static method. It runs parseData on the list and then buckets the ROW_PARSE_DONE_KEY rows by their category into a LinkedHashMap. That way sections come out in the order they first appear. If two headings share a category, their products land in the first bucket with that key. Products with no category go under the null key, which LinkedHashMap allows. I prefer this to inventing a sentinel string, which could collide with a real category from the server. Heading rows are left out of the groups, since they are the section labels rather than members. A caller that wants them still has the failed list from parseData. I keep parseData's return type as it is, because its map holds lists and existing callers read it by the two keys. Adding a differently shaped entry there would be awkward for those callers.

A small public isGroupHeader instance method expresses the same test for a single row. A fragment can then tell a heading from a product without repeating the product_id check. It uses the same isEmpty helper, so it agrees with parseData exactly.

Take as an example the rows H, P1, H2 and P2. H has product_id null, type "fund" and product_list_name "Funds". P1 has product_id "12". H2 has product_id null, type null and product_list_name "Other". P2 has product_id "13". Under the present lines, keys is [P1 with id "12", P2 with id "13"] and failed is [H, H2], and all four rows have null category and displayCategory. Under the new lines the lists are identical. H and P1 now carry category "fund" and displayCategory "Funds". H2 and P2 carry displayCategory "Other", and their category stays null because H2 has neither category nor type. Grouping the same list gives "fund" mapped to [P1], then null mapped to [P2].

A second case is a product row P0 with product_id "9" placed before any heading, followed by a heading with type "bond". P0 gets id "9" and no category, exactly as today, and grouping puts it under the null key ahead of everything else. If P0 already had category "vip" set by a caller, it keeps "vip" and groups under "vip".

The mutation note in the class comment has to grow. parseData already changes id on the given entries, and it now also fills category and displayCategory, so anyone holding the input list sees those values. The field comment claiming the two fields are never assigned becomes false and must be rewritten. The parseData Javadoc should describe the grouping rule. The import list needs LinkedHashMap.

Calling grouping after parseData on the same list is harmless. The second run finds the fields already filled and leaves them alone, and ids are reassigned to the same product_id. Repeated calls therefore produce equal groups.

A test should pin down several things. The keys and failed lists must match the old behaviour for mixed input, including null entries and " " as a product_id. Heading rows and the rows after them must get the heading's type and product_list_name. Caller-set values must survive. A heading with no category must reset the category for the rows after it. Products before the first heading must stay blank. Grouping must keep first-appearance order and use the null key for uncategorized rows.

@@ -2,14 +2,18 @@
  * Carries one product-list entry with public id and category fields, private display fields with
  * accessors, and a style that starts as "1". The static parseData takes a list of entries and
  * skips null ones. It copies each non-empty product_id into the public id and splits the entries
- * into two lists, stored in a new map under ROW_PARSE_DONE_KEY and ROW_PARSE_DONE_FAILED. It
- * changes the entries it is given rather than copying them, so anyone holding the input list sees
- * the new id values.
+ * into two lists, stored in a new map under ROW_PARSE_DONE_KEY and ROW_PARSE_DONE_FAILED. Rows
+ * without product_id are treated as group rows: each one opens a group whose category and display
+ * name are filled into it and into the product rows that follow it, where those are still empty.
+ * groupByCategory builds on parseData and returns the product rows bucketed by category. Both
+ * change the entries they are given rather than copying them, so anyone holding the input list
+ * sees the new id, category and displayCategory values.
  */
 package com.elravo.ifa.app.standard.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,11 @@
 	// 进入详情页时传递
 	public String id;
 	/**
-	 * category and displayCategory are never assigned in this class; they stay null until a caller
-	 * sets them directly.
+	 * category and displayCategory may be set directly by a caller. parseData fills them only while
+	 * they are still empty: a row without product_id opens a group, and that row and every product
+	 * row after it take the group's category (the group row's own category, otherwise its type) and
+	 * display name (its own displayCategory, otherwise its product_list_name) until the next group
+	 * row. Product rows before the first group row are left as they are.
 	 */
 	public String category;
 	public String displayCategory;
@@ -126,6 +133,14 @@
 		return type;
 	}
 
+	/**
+	 * 是否为分组行：没有 product_id 的行（null 或空串）。与 parseData 的判断一致，
+	 * " " 这样的 product_id 仍算产品行。
+	 */
+	public boolean isGroupHeader() {
+		return isEmpty(product_id);
+	}
+
 	public void setBackground_image(String background_image) {
 		this.background_image = background_image;
 	}
@@ -211,6 +226,8 @@
 	/**
 	 * 整理列表：有 product_id 的行取其为 id，放入 ROW_PARSE_DONE_KEY；其余放入 ROW_PARSE_DONE_FAILED。
 	 * 两组总在结果中（可为空）。
+	 * 没有 product_id 的行同时作为分组行：它开启一个分组，该行及其后的产品行在 category /
+	 * displayCategory 为空时取该分组的值，直到下一个分组行。已有的值不会被覆盖。
 	 */
 	public static Map<String, List<ProductListNewModel>> parseData(List<ProductListNewModel> list) {
 		// A new map and new lists are built on every call. Results of separate calls share no
@@ -220,6 +237,10 @@
 		List<ProductListNewModel> failed = new ArrayList<ProductListNewModel>();
 		// A null input list is treated like an empty one, and both keys still get empty lists.
 		if (list != null) {
+			// The group opened by the last row without product_id; both stay null before the first
+			// such row, so leading product rows get no category.
+			String groupCategory = null;
+			String groupDisplay = null;
 			for (ProductListNewModel model : list) {
 				// Null entries are dropped and land in neither list, so the two result sizes can
 				// add up to less than list.size().
@@ -229,13 +250,19 @@
 				// Only null and the empty string fail this test; " " has length 1 and passes.
 				// Example: entries with product_id "12", null and "" give keys = [the first entry,
 				// now with id "12"] and failed = [the other two], in input order.
-				if (model.product_id != null && model.product_id.length() > 0) {
+				if (!isEmpty(model.product_id)) {
 					// Overwrites any id already on the entry, so an id set earlier is replaced by
 					// product_id.
 					model.id = model.product_id;
+					fillCategory(model, groupCategory, groupDisplay);
 					done.add(model);
 				} else {
 					// Entries put here keep whatever id they already had; it is not cleared.
+					// Each such row opens a new group, even one without a category, so rows after
+					// it never inherit the previous group's category.
+					groupCategory = categoryOf(model);
+					groupDisplay = displayCategoryOf(model);
+					fillCategory(model, groupCategory, groupDisplay);
 					failed.add(model);
 				}
 			}
@@ -244,4 +271,61 @@
 		result.put(ROW_PARSE_DONE_FAILED, failed);
 		return result;
 	}
+
+	/**
+	 * 按分类整理：先按 parseData 处理，再把 ROW_PARSE_DONE_KEY 中的行按 category 分组。
+	 * Keys keep the order in which each category first appears; rows without a category are
+	 * grouped under the null key. Group rows themselves are not included. A new map is built on
+	 * every call, and a null list gives an empty map.
+	 */
+	public static Map<String, List<ProductListNewModel>> groupByCategory(List<ProductListNewModel> list) {
+		Map<String, List<ProductListNewModel>> groups = new LinkedHashMap<String, List<ProductListNewModel>>();
+		List<ProductListNewModel> done = parseData(list).get(ROW_PARSE_DONE_KEY);
+		for (ProductListNewModel model : done) {
+			List<ProductListNewModel> group = groups.get(model.category);
+			if (group == null) {
+				group = new ArrayList<ProductListNewModel>();
+				groups.put(model.category, group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
+
+	/** 分组行的分类：优先取已设置的 category，否则取 type；都为空时返回 null。 */
+	private static String categoryOf(ProductListNewModel header) {
+		if (!isEmpty(header.category)) {
+			return header.category;
+		}
+		if (!isEmpty(header.type)) {
+			return header.type;
+		}
+		return null;
+	}
+
+	/** 分组行的显示名：优先取已设置的 displayCategory，否则取 product_list_name；都为空时返回 null。 */
+	private static String displayCategoryOf(ProductListNewModel header) {
+		if (!isEmpty(header.displayCategory)) {
+			return header.displayCategory;
+		}
+		if (!isEmpty(header.product_list_name)) {
+			return header.product_list_name;
+		}
+		return null;
+	}
+
+	/** Fills only empty fields, and only with a value the group actually has. */
+	private static void fillCategory(ProductListNewModel model, String category, String displayCategory) {
+		if (category != null && isEmpty(model.category)) {
+			model.category = category;
+		}
+		if (displayCategory != null && isEmpty(model.displayCategory)) {
+			model.displayCategory = displayCategory;
+		}
+	}
+
+	/** Only null and the empty string count as empty; " " does not. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
